Every screen that shows an archived file has to decode the raw fields by hand. The type is a bare Integer where 1, 2 and 3 mean photo, audio and video. The favourite flag is a 0/1 Integer that may be null. The size is a raw byte count that nobody can read at a glance. The magic numbers and null checks are easy to get wrong.

The bean itself should answer which kind of file this is and whether it is a favourite. It should also let callers set the favourite flag and give the size in readable units. None of this may change the JSON the server exchanges.

The class is a Lombok bean: @Data, both constructors, a toBuilder builder and chained accessors. Every field is a plain boxed value. Three of those fields carry meaning that only appears in comments and annotation strings. fileType is an Integer whose listed codes are 1 photo, 2 audio and 3 video, and the comment says it still accepts any other Integer. isStore is a 0/1 Integer that is null when unset. fileSize is a Long in bytes, and its comment gives 3 GiB as 3,221,225,472. The class itself offers nothing beyond getters and setters for these raw values.

This matters because the list and search screens receive lists of these objects and pull single items out of an adapter. Each of them has to turn the raw codes into decisions: which icon to show, whether the star is lit, and what size text to print. Each place that does so must repeat the literal 1, 2, 3, 0 and 1 and remember the null case. It must also write its own byte-to-unit conversion. For a bean whose whole job is to describe one archived file, the missing answers are part of its job. They are not a stock concern that every bean needs.

I want the meaning of the codes to live in this class as named constants. I also want a few small derived methods on top of them. FILE_TYPE_PHOTO, FILE_TYPE_AUDIO and FILE_TYPE_VIDEO give the three listed type codes names, and STORE_NO and STORE_YES do the same for the favourite flag. They are public static final ints, so callers that still compare raw Integers can at least compare against a name. Lombok leaves static fields out of @Data, @AllArgsConstructor and @Builder. The constructor signature and the builder therefore keep exactly the instance fields they have today, and existing callers compile unchanged.

I considered turning fileType into an enum, and isStore into a Boolean or an enum. The code argues against that. The fields are part of the server payload, their values are plain numbers in JSON, and the comment on fileType promises that any other Integer is accepted. An enum would either reject unknown codes during deserialisation or need a custom mapping, and it would change the getter types that callers rely on. Keeping the fields as they are and adding read-only interpretations on top changes no stored format and breaks no caller.

The type checks become isPhoto, isAudio and isVideo. Each delegates to a private hasFileType(int) that compares only when fileType is non-null. A null fileType therefore gives false instead of a NullPointerException from unboxing. An unlisted code such as 4 also gives false from all three, which fits the comment's promise that other codes are tolerated without being one of the three kinds.

For the favourite flag, isStored answers true only when isStore equals STORE_YES. Null, 0 and any stray value such as 2 all give false. That matches a UI that lights the star only for a definite yes. markStored(boolean) writes STORE_YES or STORE_NO and returns this. That follows the @Accessors(chain = true) style, where the setters already return the object. I deliberately avoid the name setStored. A serialiser scanning for setters would treat it as a writable "stored" property, and Lombok's own setter for the field stays setIsStore.

Serialisation is the main risk here. The bean carries fastjson2 @JSONField annotations, so fastjson2 is the serialiser that matters. fastjson2 treats a public boolean isXxx() method as a getter for property xxx. Without care, every serialised file would gain "photo", "audio", "video" and "stored" keys, and that changes the payload. I mark each of the four boolean methods with @JSONField(serialize = false), which the library already imported here supports. They have no matching setters, so deserialisation is unaffected either way. formatFileSize has no get or is prefix, so serialisers that look for getters will probably ignore it. The JsonFormat annotation on the date fields comes from the project's own target package, so it is probably not a serialiser that would introspect these methods. That still has to be checked if another mapper is ever put in front of this bean.

For the size I add formatFileSize, returning a String in binary units from a private SIZE_UNITS table of B, KB, MB, GB, TB and PB. A null fileSize returns null, so callers can tell a missing size from a real one. Anything below 1024, including a nonsensical negative value, comes back as the raw number followed by " B". Larger values are divided by 1024 until they drop under 1024 or the table runs out, then printed with one decimal. I use String.format with Locale.ROOT so the decimal separator is always a point, whatever locale the device runs in. That needs a java.util.Locale import next to the existing Date import.

Two worked examples show the behaviour. Today a fileSize of 3,221,225,472 gives a caller nothing but that number. With the new method the value goes 3,145,728 after one division, 3,072 after two and 3 after three, so it returns "3.0 GB". A fileSize of 1536 becomes 1.5 after one division and returns "1.5 KB". For the flags, a file deserialised without an isStore key today has getIsStore() returning null, and a careless comparison such as getIsStore() == 1 would throw on unboxing. isStored() returns false for it. After markStored(true), getIsStore() returns 1, the same value the server already uses.

The edge cases are worth noting. One decimal with normal rounding means 1,048,575 bytes prints as "1024.0 KB" rather than "1.0 MB". The loop decides the unit before rounding. I accept this for now because it is still correct and readable. At the other end, Long.MAX_VALUE stops at the PB cap and prints a large PB figure instead of running off the table. The cap is enforced by the unit < SIZE_UNITS.length - 1 bound in the loop.

The comments need mending alongside the code. The fileType comment should point to the named codes and state that the three checks answer false for null and unlisted codes. The fileSize comment should keep the 3 GiB example and add what formatFileSize makes of it. The isStore comment should name STORE_NO and STORE_YES and mention the helpers. The header comment and the class javadoc should say that the bean now interprets its own codes, so the description of the class stays accurate.

Nothing else in the file changes. The Chinese ApiModelProperty texts stay exactly as they are, because they document the wire values, and those values are unchanged. The date fields, their formats and their time zone are untouched. Field order is untouched too, and that matters because @AllArgsConstructor takes its parameter order from the fields.

A test should pin down the following. isPhoto, isAudio and isVideo each return true only for their own code, and all three return false for null and for 4. isStored is true for 1 and false for null, 0 and 2. markStored returns the same instance and leaves isStore at 1 or 0. formatFileSize gives null for null, "0 B" and "1023 B" at the bottom, "1.0 KB" for 1024, "1.5 KB" for 1536 and "3.0 GB" for 3,221,225,472, and it uses a point as the separator under a comma locale. Finally, a fastjson2 round trip of a populated instance should produce exactly the same keys as before, with no photo, audio, video or stored entries.

@@ -2,7 +2,8 @@
  * Describes one archived file on two levels. Technical data covers the name, a type code, the size
  * in bytes, storage paths and the creation time. Catalogue data covers the title, place, people,
  * photographer and shooting time. It also carries isStore, a 0/1 flag for whether the file has
- * been added to favourites.
+ * been added to favourites. The bean also interprets its own codes: it names the type and
+ * favourite values, tells which kind of file it is, and renders the size in readable units.
  */
 package com.dorsara.wisemana.bean;
 
@@ -18,9 +19,11 @@
 import lombok.experimental.Accessors;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Archived file (photo, audio, video or document) with its catalogue data.
+ * Archived file (photo, audio, video or document) with its catalogue data, plus read-only helpers
+ * that interpret fileType, isStore and fileSize without changing their serialised form.
  */
 @Data
 @AllArgsConstructor
@@ -30,6 +33,24 @@
 @ApiModel("档案文件")
 public class FileStructure {
 
+    /** fileType code of a photo. */
+    public static final int FILE_TYPE_PHOTO = 1;
+
+    /** fileType code of an audio recording. */
+    public static final int FILE_TYPE_AUDIO = 2;
+
+    /** fileType code of a video. */
+    public static final int FILE_TYPE_VIDEO = 3;
+
+    /** isStore value of a file that is not in the favourites. */
+    public static final int STORE_NO = 0;
+
+    /** isStore value of a file that has been added to the favourites. */
+    public static final int STORE_YES = 1;
+
+    /** Binary size units used by formatFileSize, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+
     @ApiModelProperty("主键")
     private Integer id;
 
@@ -40,15 +61,16 @@
     private String fileName;
 
     /**
-     * The listed fileType codes are 1 photo, 2 audio and 3 video. The field still accepts any
-     * other Integer.
+     * The listed fileType codes are FILE_TYPE_PHOTO (1), FILE_TYPE_AUDIO (2) and FILE_TYPE_VIDEO
+     * (3). The field still accepts any other Integer; isPhoto, isAudio and isVideo all answer
+     * false for such a code and for null.
      */
     @ApiModelProperty("文件类型 1 照片，2 音频，3 视频")
     private Integer fileType;
 
     /**
      * fileSize is a Long in bytes, so sizes past the int range fit. For example, 3 GiB is
-     * 3,221,225,472.
+     * 3,221,225,472, which formatFileSize renders as "3.0 GB".
      */
     @ApiModelProperty("文件大小（字节）")
     private Long fileSize;
@@ -131,8 +153,74 @@
     private String offineLocation;
 
     /**
-     * A 0/1 Integer that is null when unset.
+     * A 0/1 Integer (STORE_NO or STORE_YES) that is null when unset. isStored reads it and
+     * markStored writes it.
      */
     @ApiModelProperty("是否已收藏 0 否，1 是")
     private Integer isStore;
+
+    /**
+     * True when fileType is FILE_TYPE_PHOTO. Null and unlisted codes give false.
+     */
+    @JSONField(serialize = false)
+    public boolean isPhoto() {
+        return hasFileType(FILE_TYPE_PHOTO);
+    }
+
+    /**
+     * True when fileType is FILE_TYPE_AUDIO. Null and unlisted codes give false.
+     */
+    @JSONField(serialize = false)
+    public boolean isAudio() {
+        return hasFileType(FILE_TYPE_AUDIO);
+    }
+
+    /**
+     * True when fileType is FILE_TYPE_VIDEO. Null and unlisted codes give false.
+     */
+    @JSONField(serialize = false)
+    public boolean isVideo() {
+        return hasFileType(FILE_TYPE_VIDEO);
+    }
+
+    /**
+     * True only when isStore is STORE_YES. Null, STORE_NO and any other value give false.
+     */
+    @JSONField(serialize = false)
+    public boolean isStored() {
+        return isStore != null && isStore == STORE_YES;
+    }
+
+    /**
+     * Sets isStore to STORE_YES or STORE_NO and returns this file, like the chained setters.
+     */
+    public FileStructure markStored(boolean stored) {
+        this.isStore = stored ? STORE_YES : STORE_NO;
+        return this;
+    }
+
+    /**
+     * fileSize in binary units with one decimal, for example "1.5 KB" for 1536 bytes. Sizes below
+     * 1024 are given as whole bytes such as "512 B". Returns null when fileSize is null.
+     */
+    public String formatFileSize() {
+        if (fileSize == null) {
+            return null;
+        }
+        long bytes = fileSize;
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    private boolean hasFileType(int code) {
+        return fileType != null && fileType == code;
+    }
 }
